Screen tests can only reach a dialog entry or a list row by its number. When an entry or row is put in ahead of it, the test quietly acts on the wrong one, and the number tells a reader nothing. Let tests address both by the text the user sees, including rows currently off screen, with a clear failure when that text is missing or ambiguous. Access by number must keep working.

The helpers here hand a test a `dialog()` or a row found through `row(i: Int)`, and from there everything goes by position. The playlist and category tests click dialog entries with bare indices such as `clickOnItem(2)`. A number like that is right only as long as nobody reorders the menu. Take a dialog offering "Umbenennen" and "Löschen": index 1 is "Löschen" today, but once "Teilen" is put in front, index 1 is "Umbenennen". The click still succeeds, and the test fails somewhere later or not at all. With `pick("Löschen")` the same test resolves to index 1 before and index 2 after, and still presses what it means.

For lists, `rows()` does show texts, but it walks `childCount`, so it knows only the children laid out at that moment. Searching its result would miss a row further down, and an index into it is a child index, which stops matching the adapter position once the list has scrolled. So I go through the adapter's `itemCount` and fetch each row with the existing `row(i: Int)`, which already scrolls and waits for the holder. With row texts `[Alle, 8]`, `[DE | Nachrichten, 3]`, `[DE | Sport, 2]`, the label "DE | Sport" gives position 2, whether or not that row was on screen. The price is a scroll through the whole list, which I accept for the short lists of a test. Afterwards the list stands at the found row, so a later `rows()` may report another window; the comment says so.

I compare whole texts instead of using a substring match. "Sport" as a fragment would also fit "Sport HD", and the ambiguity would come back through another door. For a row, the label has to equal one of its visible texts, so the count beside a category name, which is probably a view of its own, need not be repeated in the test. Zero matches and several matches are both failures. Taking the first match would hide a duplicated entry, which is exactly what a screen test should notice. Both lookups share one small private function for this, and its message prints everything that was searched, so a renamed label can be read straight from the failure.

`dialog()` returns the latest dialog, and that one may already be dismissed. A click by label on a stale menu could find its text and appear to work, so `pick` first checks that the dialog is showing. I leave `dialog()` itself alone, since a test may want to look at a dialog after it has closed. A dialog without a list yields no entries and ends in the same failure as a missing label, and so does a list without an adapter.

The new `row` is an overload on `String`, so calls with an `Int` resolve as they do now, and `clickOnItem` remains usable directly. Worth pinning down are a label below the visible part of a list, a label that occurs twice, and one that does not occur at all.

@@ -71,6 +71,21 @@
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 fun hits(path: String) = ProviderStub.HITS[path]?.get() ?: 0
 
+/** Clicks the entry called [label] in the list of the open dialog, wherever it stands. */
+fun pick(label: String) {
+    val d = dialog()
+    check(d.isShowing) { "Kein offener Dialog für $label" }
+    val entries = d.listView?.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }.orEmpty()
+    shadowOf(d).clickOnItem(only("Eintrag $label", entries) { it == label })
+}
+
+/** The index of the one element of [all] that [fits]; none or several fail, naming all that was searched. */
+private fun <T> only(what: String, all: List<T>, fits: (T) -> Boolean): Int {
+    val found = all.indices.filter { fits(all[it]) }
+    assertEquals("$what in $all", 1, found.size)
+    return found.single()
+}
+
 /** The visible, non-empty texts under [v]. */
 fun texts(v: View): List<String> = if (v.visibility != View.VISIBLE) emptyList() else when (v) {
     is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
@@ -79,6 +94,17 @@
 }
 
 fun RecyclerView.rows() = (0 until childCount).map { texts(getChildAt(it)).joinToString(" ") }
+
+/**
+ * The row that has [label] as one of its visible texts. Looks through the whole list, not only
+ * the rows on screen, and leaves it scrolled to the row found.
+ */
+fun RecyclerView.row(label: String): View {
+    val all = (0 until (adapter?.itemCount ?: 0)).map { texts(row(it)) }
+    return row(only("Zeile $label", all) { label in it })
+}
+
+/** The row at position [i], scrolled into view. */
 fun RecyclerView.row(i: Int): View {
     scrollToPosition(i)
     waitFor("Zeile $i") { findViewHolderForAdapterPosition(i) != null }
